The image-rule tests pin down a single image item printed at one fixed place, and nothing else about how a job is built. Nothing shows that an item's own x and y reach the CPCL and TSPL output, or that a job of several items keeps each item's bytes whole and in order. The status query is only checked with a two-byte reply and positive commands. I want cases for multi-item CPCL and TSPL jobs, including one at the origin, plus status-query cases for a reply that uses every queued byte and for a negative command, so that regressions in these paths show up.

Today every printing case in this class goes through one constant, IMAGE, which fixes the item at x 8 and y 16. The items helper wraps exactly one parsed item in a singleton list. So the CPCL case only proves that one item at one spot becomes "EG 2 1 8 16 8040\r\nEG 2 1 8 17 7F80\r\n", and the TSPL case only proves one "BITMAP 8, 16, 2, 2, 0" block. A builder that ignored the item's position and always wrote 8 and 16 would pass. So would one that mishandled a second item in the list. Real jobs are lists of many items, so that gap matters more than any single-item detail.

The first thing I need is a way to place the same test PNG anywhere. I will turn the literal behind IMAGE into a small static method that builds the item JSON from x and y, and define IMAGE as that method called with 8 and 16. The string it produces is unchanged, so the existing cases keep exactly the same input. The field initializer calls a static method that only reads PrinterModuleTest.PNG, so initialization order is not a problem.

Next, items has to accept several items. I will make its last parameter a varargs of strings and collect the parsed PrintData into an ArrayList in argument order. Existing calls that pass one string still compile and still give a one-element list, so the current CPCL and TSPL cases run on the same data as before. Collections is then no longer used, so its import goes. ArrayList is already imported for the timeout test.

For CPCL I will assemble a job of image(0, 0) followed by IMAGE. From the single-item case I know each item yields two EG lines whose y starts at the item's y and steps by one per row, and whose x is the item's x. The item at the origin should therefore give "EG 2 1 0 0 8040\r\nEG 2 1 0 1 7F80\r\n", then the familiar pair at 8, 16. The single-item case shows assemble adds no header or footer around one item, so the job for two items is probably the plain concatenation. That is exactly the property I want pinned. Putting the origin item first also checks that order follows the list and not, say, position. Zero is a useful value because it is where a position that is dropped or defaulted would usually end up.

For TSPL the same two items should give two BITMAP blocks. I do not want to copy the header, the four inverted bytes and the line end twice by hand, so I will add a helper that writes the expected block for the test image at a given x and y into a ByteArrayOutputStream. The header text follows the existing one, "BITMAP x, y, 2, 2, 0\r\n", with x and y substituted. The payload is the same 0x7F, 0xBF, 0x80, 0x7F, and then "\r\n". For origin-then-IMAGE the expected bytes are the block with "BITMAP 0, 0" followed by the block with "BITMAP 8, 16". I will leave the existing TSPL case written out as it is, so its literal bytes stay as an independent check of the helper.

On the getState side, the existing success case reads only two of three queued bytes. It never shows the case where resultLength matches everything the stream holds. It also uses 0xFF as the only value with the high bit set. I will queue 0x80, 0x7F and 0xFE with resultLength 3, expect {128, 127, 254}, and check that the commands 0x10 and 0x04 went out once. A whole reply in the first round should mean no resend, matching what the first case already shows for two bytes. The value 0x80 is the edge where sign extension first bites: read as a signed byte it would come back as -128.

The low-byte rule is currently shown only with 0x110. Negative ints are the other way to get it wrong, for instance by writing more than one byte or failing on values below zero. With commands -1 and 0x1B, a single queued byte 0x12 and resultLength 1, I expect the reply {18} and the sent bytes 0xFF then 0x1B. That holds whether the method writes the int straight to the stream or casts it to a byte first, since both keep the low eight bits.

Both new status cases use a 1000 ms timeout and three rounds, like the first success case. Because the reply is complete at once, neither should wait. The timeout case stays the only one that spends real time, so the suite gets no slower in a way anyone would notice. Nothing existing is loosened: every old assertion and expected value stays word for word, and only the way IMAGE and the items list are built changes, to something that yields the same string and the same one-item list.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -25,14 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintRulesTest {
     // 10 x 2 pixels. Row 0: dark at 0 and 9, a transparent black pixel at 5. Row 1: dark from 1 to 8.
-    private static final String IMAGE = "{type:'image',x:8,y:16,content:'data:image/png;base64," + PrinterModuleTest.PNG + "'}";
+    private static final String IMAGE = image(8, 16);
+
+    /** The test PNG as one image item placed at x, y. */
+    private static String image(int x, int y) {
+        return "{type:'image',x:" + x + ",y:" + y + ",content:'data:image/png;base64," + PrinterModuleTest.PNG + "'}";
+    }
 
     /**
-     * Parses one JSON item with fastjson and lets PrintFactory turn it into the PrintData for the
-     * given command type.
+     * Parses each JSON item with fastjson and lets PrintFactory turn it into the PrintData for the
+     * given command type, keeping the items in order.
      */
-    private static List<PrintData> items(String cmdType, String item) {
-        return Collections.singletonList(PrintFactory.createPrintData(cmdType, JSON.parseObject(item)));
+    private static List<PrintData> items(String cmdType, String... items) {
+        List<PrintData> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(PrintFactory.createPrintData(cmdType, JSON.parseObject(item)));
+        }
+        return list;
     }
 
     @Test
@@ -42,6 +50,14 @@
         // 0x40, pixels 1 to 8 give 0x7F and 0x80, the transparent pixel stays unset, and y steps
         // from 16 to 17.
         assertEquals("EG 2 1 8 16 8040\r\nEG 2 1 8 17 7F80\r\n", new String(job, "gbk"));
+    }
+
+    @Test
+    public void cpclJobHasTheEgLinesOfEachItemInOrderAtItsOwnPlace() throws Exception {
+        byte[] job = new PrintUtil_CPCL(null, "gbk").assemble(items("cpcl", image(0, 0), IMAGE));
+        // The item at the origin comes first with y 0 and 1, then the item at 8, 16 as above.
+        assertEquals("EG 2 1 0 0 8040\r\nEG 2 1 0 1 7F80\r\n"
+                + "EG 2 1 8 16 8040\r\nEG 2 1 8 17 7F80\r\n", new String(job, "gbk"));
     }
 
     @Test
@@ -57,6 +73,22 @@
     }
 
     @Test
+    public void tsplJobHasOneBitmapPerItemInOrder() throws Exception {
+        byte[] job = new PrintUtil_TSPL(null, "gbk").assemble(items("tspl", image(0, 0), IMAGE));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        writeBitmap(expected, 0, 0);
+        writeBitmap(expected, 8, 16);
+        assertArrayEquals(expected.toByteArray(), job);
+    }
+
+    /** Writes the TSPL block expected for the test image at x, y: header, inverted rows, line end. */
+    private static void writeBitmap(ByteArrayOutputStream out, int x, int y) throws Exception {
+        out.write(("BITMAP " + x + ", " + y + ", 2, 2, 0\r\n").getBytes("gbk"));
+        out.write(new byte[]{0x7F, (byte) 0xBF, (byte) 0x80, 0x7F});
+        out.write("\r\n".getBytes("gbk"));
+    }
+
+    @Test
     public void getStateSendsTheLowByteOfEachCommandAndReturnsUnsignedReply() throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Only resultLength 2 of the three queued bytes are read, 0xFF comes back as 255, and
@@ -65,6 +97,27 @@
                 1000, 3, Arrays.asList(0x110, 0x04), 2);
         assertArrayEquals(new int[]{255, 1}, state);
         assertArrayEquals(new byte[]{0x10, 0x04}, sent.toByteArray());
+    }
+
+    @Test
+    public void getStateReturnsTheWholeReplyWhenItAllArrives() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // resultLength 3 takes every queued byte, each read as unsigned.
+        int[] state = BasePrintUtil.getState(sent, new ByteArrayInputStream(new byte[]{(byte) 0x80, 0x7F, (byte) 0xFE}),
+                1000, 3, Arrays.asList(0x10, 0x04), 3);
+        assertArrayEquals(new int[]{128, 127, 254}, state);
+        // A whole reply in the first round means the commands go out once.
+        assertArrayEquals(new byte[]{0x10, 0x04}, sent.toByteArray());
+    }
+
+    @Test
+    public void getStateSendsTheLowByteOfANegativeCommand() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        int[] state = BasePrintUtil.getState(sent, new ByteArrayInputStream(new byte[]{0x12}),
+                1000, 3, Arrays.asList(-1, 0x1B), 1);
+        assertArrayEquals(new int[]{0x12}, state);
+        // -1 goes out as its low byte 0xFF, like 0x110 goes out as 0x10.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x1B}, sent.toByteArray());
     }
 
     @Test
